Four of the SDK errors that wrap another failure report no message at all: `ConnectivityException`, `GenericException`, `CaptureRetryAttemptsExceeded` and `CameraConfigurationException`. An integrator who records `message` gets null, and printing the error shows only its class name, although the underlying cause is known. Each of these errors should have a readable message that says what kind of failure it is and, when there is a cause, which one, without a dangling separator if the cause has no text. Their constructors, causes, title and subtitle resource ids and terminal flags must stay as they are.

Each of the four wrapper errors receives the underlying failure, but none of them provides a message. `ConnectivityException` passes `cause`, `subtitleResId` and `isTerminal` to `IncodeException`, and `CaptureRetryAttemptsExceeded` passes only `cause`. `GenericException` and `CameraConfigurationException` call `IncodeException()` with no arguments. The comments on those last two classes even state that the message is null, so the gap is written down as if it were intended.

This matters because `message` is the first thing most handling code reads from a `Throwable`. `Throwable.toString()` adds text only when the message is non-null, so these errors print as a bare class name. The information is not lost, since `cause` still returns the wrapped exception, but a handler has to know that it must look there. The type names do tell the four kinds apart, but a log field that holds only `message` cannot.

Take `CameraConfigurationException(IllegalStateException("Camera in use"))`. Today its `message` is null. With the new property it becomes "Camera configuration failed: java.lang.IllegalStateException: Camera in use". This error is also one that the program really raises, because the selfie scan's camera initializer throws it with the exception from the camera state.

The tempting small fix is to let the default message in `IncodeException` come from its own `cause` argument. That would not help `GenericException` or `CameraConfigurationException`, because they override `cause` and never pass it up, so the base constructor would still see null. It would also leave an error with a null cause without any message, and it would not say which kind of operation failed. A short summary per class solves both problems, so the text belongs in the four classes.

I therefore override `message` in the body of each class and share one private function, `describeFailure`, which joins the summary with the cause. I keep the property out of the constructor parameters on purpose. Another parameter would change the constructor signatures of `@Keep` classes, and nobody needs to supply a custom text for this fix. The declared type stays `String?`, so code that handles a nullable message still compiles without new warnings.

The cause is nullable in three of the classes, and only `lastException` in `CaptureRetryAttemptsExceeded` is guaranteed to exist. When the cause is null, `describeFailure` returns just the summary, so `ConnectivityException(null)` goes from a null message to "Connection failed". I do not want the word "null" to appear in the text, which plain string concatenation would produce.

A cause can also exist without useful text. The capture UI preview builds `GenericException(IllegalStateException(""))`, and using `cause.toString()` there would leave a colon and a space at the end. For that reason I read the class name and the message separately and skip the message when it is null or blank. The result for this input is "Unexpected error: java.lang.IllegalStateException", where today it is null. Keeping the class name is important, because for a cause without text it is the only clue.

Wrappers can be nested, for example a `GenericException` around a `ConnectivityException` around an `IOException`. The outer message then contains the inner one, so the text grows with the depth of the nesting, but it reads from the outermost failure to the root. Each message is computed once, when the error is constructed, and the cause already exists at that point. A printed stack trace will mention the cause both in the first line and under "Caused by", which is also what the standard `Throwable(cause)` constructor leads to.

The other properties do not need to change. `cause` is already readable through the existing constructor properties, so I leave the arguments to `IncodeException` alone, and the resource ids and `isTerminal` keep their declarations. The comments on `GenericException` and `CameraConfigurationException` do have to change, since their statement about a null message becomes false. What remains to be checked is whether any handler treats a null `message` as a signal for choosing a fallback text. That would be fragile and is probably not the case, but such code would now take the other branch.

A test should construct each of the four errors with a cause that has text and compare the whole message. It should also cover a null cause for the three classes that accept one, as well as causes whose message is null, empty or only spaces, and check that no trailing separator remains. Finally, it should assert that `cause` is still the same instance, and that `isTerminal` is still false for `ConnectivityException` and true by default for `GenericException`, because those are the values that handling code relies on.

@@ -9,6 +9,22 @@
 package com.telrofen.welcome_sdk.commons.exceptions
 
 import androidx.annotation.Keep
+
+/**
+ * Builds the message of an error that wraps another one: [summary] names what failed, followed by
+ * the class name and message of [cause]. A blank cause message is left out so that the text does
+ * not end in a dangling separator; without a cause only [summary] remains.
+ */
+private fun describeFailure(summary: String, cause: Throwable?): String {
+    if (cause == null) return summary
+    val causeName = cause.javaClass.name
+    val causeMessage = cause.message
+    return if (causeMessage.isNullOrBlank()) {
+        "$summary: $causeName"
+    } else {
+        "$summary: $causeName: $causeMessage"
+    }
+}
 
 /**
  * The constructor hands message, cause and writableStackTrace to Throwable with suppression
@@ -41,13 +57,18 @@
         cause = cause,
         subtitleResId = com.bravirex.metamap_sdk.R.string.onboard_sdk_no_internet_connection,
         isTerminal = false
-    )
-
-
-    /**
-     * The base constructor gets only its defaults, so message reads as null, while cause, the
-     * resource ids and isTerminal come from these overriding properties; it is terminal unless the
-     * caller says otherwise.
+    ) {
+        /**
+         * Says that the connection failed and, if known, which exception caused it.
+         */
+        override val message: String? = describeFailure("Connection failed", cause)
+    }
+
+
+    /**
+     * The base constructor gets only its defaults, while message, cause, the resource ids and
+     * isTerminal come from these overriding properties; it is terminal unless the caller says
+     * otherwise.
      */
     @Keep
     class GenericException(
@@ -56,7 +77,12 @@
         override val subtitleResId: Int? = null,
         override val isTerminal: Boolean = true,
     ) :
-        IncodeException()
+        IncodeException() {
+        /**
+         * Carries the description of the cause, as this type itself says little about the failure.
+         */
+        override val message: String? = describeFailure("Unexpected error", cause)
+    }
 
     /**
      * Wraps the last exception thrown once capture retry attempts are exhausted.
@@ -68,7 +94,13 @@
         override val subtitleResId: Int? = null,
     ) : IncodeException(
         cause = lastException,
-    )
+    ) {
+        /**
+         * Says that no attempts are left and which exception ended the last one.
+         */
+        override val message: String? =
+            describeFailure("Capture retry attempts exceeded", lastException)
+    }
 
     /**
      * Base class used for device/environment checks.
@@ -174,12 +206,17 @@
     }
 
     /**
-     * Only cause is supplied, so there are no resource ids, the message is null and the error is
-     * terminal by the base default.
+     * Only cause is supplied, so there are no resource ids, the message is built from the cause
+     * and the error is terminal by the base default.
      */
     @Keep
     class CameraConfigurationException(override val cause: Throwable?) :
-        IncodeException()
+        IncodeException() {
+        /**
+         * Says that the camera setup failed and, if known, which exception caused it.
+         */
+        override val message: String? = describeFailure("Camera configuration failed", cause)
+    }
 
     /**
      * Open, so any subclass also passes the type check in shouldCountAgainstRetryLimit; it is
